If the user closes the feedback screen and quickly opens it again, the old screen can be destroyed after the new one is created. Its teardown then wipes the shared camera and gallery launchers that the new screen has just registered, so attaching images there can stop working. Closing an old feedback screen must not affect a newer one, and launchers of a destroyed screen must still be released.

Each instance registers a camera launcher and a gallery launcher in onCreate and stores them in the static fields FeedbackHolder.launcher and FeedbackHolder.galleryLauncher. It also adds a lifecycle observer whose onDestroy sets both fields to null. That assignment is unconditional, so it assumes the fields still hold this instance's launchers. Android does not guarantee that: a finished activity is stopped and destroyed some time after the next activity resumes, and another instance can be created in between.

Take instance A, which registers C1 and G1, and is then finished. Before A is destroyed, the user opens instance B, which registers C2 and G2, so the holder now contains C2 and G2. When A's onDestroy finally runs, the present code writes null to both fields, although C2 and G2 belong to a live screen. B never registers again, because registration happens only in onCreate, so both fields stay null for as long as B is open. Code that launches the camera or the gallery through the holder probably does nothing at that point, or fails. With the ownership check, A compares C2 with C1 and G2 with G1, finds that neither matches, and leaves both fields alone.

The clearing itself has to stay, because without it a static field would keep a launcher that belongs to a destroyed activity. In the ordinary case, A is destroyed with C1 and G1 still in the holder, both comparisons succeed, and both fields become null exactly as they do today. A configuration change also behaves as before, since the old instance is normally destroyed before its replacement runs onCreate.

I considered clearing the fields earlier, for example when the activity stops, but the screen also stops while the camera or the gallery covers it, and it would come back with no launchers. Storing the launchers again on every resume does not close the gap either, because A can be destroyed after B has already resumed. Keeping each registered launcher in a local value and comparing by identity addresses the cause directly. I use === because the question is whether the field holds this very object. The two fields are checked separately, so each is released only on its own evidence.

The comment above the observer and the sentence in the file header both describe unconditional clearing, so they need to state the new condition. The types stored in the holder do not change, and neither do the contracts or the result callbacks, so code that reads the fields needs no adjustment. A test should create A, create B, destroy A, and check that both fields still hold B's launchers. It should then destroy B and check that both are null, which also covers the single-instance case.

@@ -5,7 +5,8 @@
  * input into the controller, then collects the controller's selectedIndex and images flows back
  * into the chip selection and the image adapter. onCreate runs two signature checks, hooks a
  * keyboard listener that reshapes padding, clears the image cache on a fresh start, and registers
- * two result launchers into static FeedbackHolder fields that are cleared again on destroy.
+ * two result launchers into static FeedbackHolder fields; on destroy each field is cleared only if
+ * it still holds the launcher of the instance being destroyed.
  * onSaveInstanceState copies the images and the selected index into the controller's saved state
  * handle so they survive recreation.
  */
@@ -426,18 +427,26 @@
             }
         }
         // Both launchers are registered on every onCreate, before the activity is started. The
-        // static holders point at this instance's launchers: the camera writes into
-        // FeedbackHolder.photoFile, a gallery pick is copied under cacheDir/feedback.
-        FeedbackHolder.launcher = registerForActivityResult(ActivityResultContracts.TakePicture(), CallbackAdapter(imageResultHandler))
+        // static holders point at the launchers of the most recently created instance: the camera
+        // writes into FeedbackHolder.photoFile, a gallery pick is copied under cacheDir/feedback.
+        val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), CallbackAdapter(imageResultHandler))
+        FeedbackHolder.launcher = cameraLauncher
         // Gallery results pass through CaptureResultCallback before they reach the same handler
         // the camera uses.
-        FeedbackHolder.galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), CaptureResultCallback(this, imageResultHandler))
+        val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), CaptureResultCallback(this, imageResultHandler))
+        FeedbackHolder.galleryLauncher = galleryLauncher
         // Clearing the static launchers on destroy stops FeedbackHolder from keeping launchers
-        // that belong to a destroyed activity.
+        // that belong to a destroyed activity. A finished instance can be destroyed after a newer
+        // one has registered its own launchers, so a field is cleared only while it still holds
+        // the launcher registered here.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                FeedbackHolder.launcher = null
-                FeedbackHolder.galleryLauncher = null
+                if (FeedbackHolder.launcher === cameraLauncher) {
+                    FeedbackHolder.launcher = null
+                }
+                if (FeedbackHolder.galleryLauncher === galleryLauncher) {
+                    FeedbackHolder.galleryLauncher = null
+                }
             }
         })
     }
